The edit profile form sends whatever it holds when the parent saves. An emptied name, a phone number such as "call me" or an email without a domain goes straight to the update request, and the parent gets no hint beside the field. Saving should send nothing while an edited name or email is empty, an edited email is malformed, or an edited phone lacks 7 to 15 digits or has stray characters. Each bad field should show its own message, kept current while typing, with the first one focused. An empty phone stays allowed, and values unchanged from the loaded profile must never block saving. If no profile is loaded, every field counts as edited.

Tapping titleText calls saveProfile, which reads the three text fields, trims them and goes on to build the model that is sent with the session token. Nothing between the tap and the reading of the fields looks at the content. An emptied passwordInput, which carries the name on this form, becomes an empty string and travels on as the new name.

The cause is simply a missing step, but the effect is worse than a wasted request. When the update answers without a body, the values that were sent are copied into the cached profile, Room and MyApplicationClass.profile. A bad value that the server lets through therefore also becomes the local truth. Whether the server rejects such values itself still has to be checked. Even if it does, its answer probably cannot point at one field the way the form can.

The form already has a suitable way to show a problem. When focusEmail is set, initView focuses nameInput, sets its error property and asks for the keyboard after 300 ms. I want the same presentation for a rejected field, so I move the focus and keyboard part into focusWithKeyboard and use it from both places. The InputMethodManager is now fetched before the delay instead of inside it, because a requireContext() call that runs 300 ms later throws if the fragment has been detached by then.

The rules themselves are short. A name must not be empty. An email must not be empty and must match Patterns.EMAIL_ADDRESS from the platform. A phone may be empty. Otherwise it may have one leading plus, digits and the separators space, hyphen, dot and parentheses, and it needs 7 to 15 digits. The upper limit of 15 is the maximum of E.164; the lower limit of 7 is my own choice and deliberately lenient.

The harder question is what to do with values that are already stored. A parent whose profile has no email, or whose phone was saved in a form that my rule refuses, must still be able to correct the name. If every field were checked unconditionally, such a parent would be locked out by a field that was never touched. So a value that equals the stored one after trimming passes without consulting its rule, and only edited values are judged.

That exemption needs care when userProfile is null. If a missing profile were treated as a set of empty stored values, three empty fields would count as untouched and the form would send blanks over whatever the server holds. I therefore compare with the stored value only when a profile exists. Without one, the comparison is against null, which no string equals, and each rule applies. A null email inside an existing profile is different: it counts as an empty string, so leaving that field empty remains fine.

The stored value is read through a function on Profile at the moment of the check, not copied when the view is built. The cached profile is updated after a save, and the screen can probably stay open if the request that follows fails. A copy taken at the start would then compare against outdated data, whereas reading userProfile each time always uses the current object.

I put the input, the stored value and the rule together in CheckedField, a private inner class that is also the TextWatcher. The obvious alternative is a chain of if statements in saveProfile, and for a check on save alone that would do. Here, though, a message should also follow the text while the parent corrects it, which requires remembering for each field whether it has been rejected. Three loose booleans and three anonymous watchers would be harder to follow than one small class.

The watcher does nothing until a field has been rejected once, so nobody sees a complaint about an email address while still typing it for the first time. After a rejection, each change runs the check again, and the message changes or disappears. The watchers are attached after prefillUserProfileData has run, so filling the form does not involve them at all.

The hint that initView places on nameInput, when the parent is asked to verify the email, must not vanish because of the new check. For that reason check() writes to the error property only if there is a problem now or the field was rejected before. A field that passes and was never rejected keeps what it shows. A real problem does replace the hint, which is right, since that is what now blocks saving.

On save I run check() on all three fields with filterNot, not a search that stops at the first failure, so the parent sees every problem at once. Focus goes to the first rejected field in the order name, phone, email. Only when none is rejected are the values read for the model. They come from the value property that the check itself uses, so what is sent is exactly what was judged, still trimmed as before.

Take a stored phone of "5550109999" that the parent changes to "12345". Under the present lines phone becomes "12345" and continues into the model. Under the new lines every character is accepted, but the count is 5, which lies outside 7..15, so the length message appears on emailInput and saveProfile returns. If the parent enters "+1 (555) 010-9999" instead, the leading plus is dropped for the character test, the count is 11, and the phone passes with its punctuation unchanged. An edited email of "parent@example" is sent today, but it fails the platform pattern because it has no dot after the host name.

Some limits remain. Char.isDigit accepts digits of other scripts, so numbers typed on such keyboards are not refused. Patterns.EMAIL_ADDRESS is limited to ASCII letters, so a new address with other letters is rejected, while one that is already stored passes untouched. The messages are literals in the companion object, in the same way as the relation label "Father" is a literal; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. Other code creates the fragment with its empty constructor and MenuItemClickListener calls onPopupItemClick; both keep working, because neither signature changes.

Tests should pin down the boundaries: 6 and 16 digits are refused, 7 and 15 are accepted, an empty phone passes, and a second plus is refused. At form level, an odd stored phone must not block a changed name, and an emptied name must leave updateParentProfile uncalled. With no profile loaded, an untouched empty form must be refused at name and email. Finally, a rejected field must lose its message once its text is valid or returns to the stored value, and the email verification hint must survive a check that finds no problem.

@@ -3,9 +3,11 @@
  * DashboardViewModel and mirrors it locally. onCreateView inflates the layout, reads the
  * force_email_edit flag, registers four LiveData observers on the view lifecycle, loads the stored
  * profile from Room and calls initView. initView prefills the fields and wires up the relation
- * menu and the save control. Saving builds an UpdateParentProfileModel and sends it with the
- * session token. When the update answers without a body, the values that were sent are copied into
- * the cached profile, Room and MyApplicationClass.profile before updateProfile is requested.
+ * menu, the field checks and the save control. Saving checks the edited name, phone and email and
+ * sends nothing while one is rejected; otherwise it builds an UpdateParentProfileModel and sends it
+ * with the session token. When the update answers without a body, the values that were sent are
+ * copied into the cached profile, Room and MyApplicationClass.profile before updateProfile is
+ * requested.
  */
 package app.dalnono.parental.control.parent.ui.fragments.parentProfileEditFragments
 
@@ -16,12 +18,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -73,6 +79,13 @@
      */
     private val relations = arrayOf("Father", "Mother")
     private var selectedRelation = "Father"
+
+    /**
+     * The three text fields with their rules; setupFieldChecks creates them anew for each view.
+     */
+    private lateinit var nameField: CheckedField
+    private lateinit var phoneField: CheckedField
+    private lateinit var emailField: CheckedField
 
     private val dashboardViewModel: DashboardViewModel by viewModels()
 
@@ -178,21 +191,29 @@
         }
         prefillUserProfileData()
         setupRelationDropdown()
+        setupFieldChecks()
         setupSaveButton()
 
         if (focusEmail) {
             // Focus the email field and open the keyboard
-            binding.nameInput.requestFocus()
+            focusWithKeyboard(binding.nameInput)
             binding.nameInput.error = getString(R.string.please_verify_your_email_to_update_password)
-
-            // The keyboard request waits 300 ms so the field has taken focus and is attached;
-            // showSoftInput on a view that is not yet focused typically has no effect.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT)
-            }, 300)
-        }
-
+        }
+
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard for it.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+
+        // The keyboard request waits 300 ms so the field has taken focus and is attached;
+        // showSoftInput on a view that is not yet focused typically has no effect.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        Handler(Looper.getMainLooper()).postDelayed({
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, 300)
     }
 
     /**
@@ -240,6 +261,34 @@
     }
 
     companion object {
+        // 15 digits is the E.164 maximum; the minimum is deliberately lenient.
+        private val PHONE_DIGITS = 7..15
+        private const val PHONE_SEPARATORS = " -.()"
+
+        private const val NAME_MISSING = "Enter your name"
+        private const val PHONE_BAD_CHARACTERS = "Use only digits, spaces, - . ( ) and a leading +"
+        private const val PHONE_BAD_LENGTH = "A phone number has 7 to 15 digits"
+        private const val EMAIL_MISSING = "Enter your email"
+        private const val EMAIL_INVALID = "Enter a valid email address"
+
+        // Each rule takes a trimmed value and returns the message to show, or null if it passes.
+        private fun findNameProblem(name: String): String? =
+            if (name.isEmpty()) NAME_MISSING else null
+
+        private fun findPhoneProblem(phone: String): String? = when {
+            // The phone number is optional.
+            phone.isEmpty() -> null
+            !phone.removePrefix("+").all { it.isDigit() || it in PHONE_SEPARATORS } -> PHONE_BAD_CHARACTERS
+            phone.count { it.isDigit() } !in PHONE_DIGITS -> PHONE_BAD_LENGTH
+            else -> null
+        }
+
+        private fun findEmailProblem(email: String): String? = when {
+            email.isEmpty() -> EMAIL_MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_INVALID
+            else -> null
+        }
+
         @JvmStatic
         fun onPopupItemClick(fragment: EditProfileFragment, item: MenuItem): Boolean {
             // An item id outside 0..1 would throw ArrayIndexOutOfBoundsException; returning true
@@ -250,6 +299,52 @@
         }
     }
 
+    /**
+     * One text field with its rule. A value equal to the one in userProfile always passes, so old
+     * data never blocks saving; without a userProfile every value has to satisfy the rule.
+     */
+    private inner class CheckedField(
+        val input: TextView,
+        private val storedValue: (Profile) -> String?,
+        private val findProblem: (String) -> String?
+    ) : TextWatcher {
+
+        // True from a failed check until the text passes again.
+        private var rejected = false
+
+        val value: String get() = input.text.toString().trim()
+
+        fun check(): Boolean {
+            val stored = userProfile?.let { storedValue(it).orEmpty().trim() }
+            val problem = if (value == stored) null else findProblem(value)
+            // A field that was never rejected keeps its hint, such as the one set by initView.
+            if (problem != null || rejected) {
+                input.error = problem
+            }
+            rejected = problem != null
+            return !rejected
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejected) check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Runs after prefillUserProfileData, so filling the form does not reach the watchers.
+     */
+    private fun setupFieldChecks() {
+        nameField = CheckedField(binding.passwordInput, { it.name }, { findNameProblem(it) })
+        phoneField = CheckedField(binding.emailInput, { it.phone }, { findPhoneProblem(it) })
+        emailField = CheckedField(binding.nameInput, { it.email }, { findEmailProblem(it) })
+
+        listOf(nameField, phoneField, emailField).forEach { it.input.addTextChangedListener(it) }
+    }
+
     private fun setupSaveButton() {
         // titleText serves as the save control.
         binding.titleText.setOnClickListener {
@@ -258,11 +353,18 @@
     }
 
     private fun saveProfile(view: View) {
+        // All fields are checked, not only up to the first failure, so every error shows at once.
+        val rejectedFields = listOf(nameField, phoneField, emailField).filterNot { it.check() }
+        if (rejectedFields.isNotEmpty()) {
+            focusWithKeyboard(rejectedFields.first().input)
+            return
+        }
+
         // Fields are trimmed before sending, and the language comes from the stored profile or
         // defaults to "en" when there is no profile or no language.
-        val name = binding.passwordInput.text.toString().trim()
-        val phone = binding.emailInput.text.toString().trim()
-        val email = binding.nameInput.text.toString().trim()
+        val name = nameField.value
+        val phone = phoneField.value
+        val email = emailField.value
         // This is the inverse of prefillUserProfileData: Mother gives "female", anything else
         // gives "male".
         val gender = if (selectedRelation == "Mother") "female" else "male"
